The picker tests read badges one grid position at a time, so a check only covers the cell it names. The Camera folder, with red and green, is never opened at all. Nothing shows that a picture picked in one folder carries the same badge in every other folder that lists it. Nothing shows either that taking a pick out of the strip while another folder is on screen updates the folder where that picture lives. I want a way to check every badge of the shown grid at once. I also want a case covering picks made in Camera and followed through All Photos and Trips. The back-and-discard case should also confirm that no badge at all is left after Yes, not just one of them.

The suite reads a badge through badge, which finds grid position p with item and returns the text of txt_fol_sel_image, or null when the label is hidden. Every badge assertion today names a single position. The discard case shows the gap. Its comment promises that Yes clears the badges, but only position 2 is checked. A stale badge left on red at position 1 would go unnoticed, because nothing looks at that cell.

The folder coverage has a hole too. collageFromHomeByFolder opens Trips and All Photos, and removalFromStripLowersTheBadgeOfItsFolder picks blue in Trips and reads its badge at position 3 of All Photos. Nobody ever selects index 1, the Camera folder. That is the only folder that lists more than one picture and is not All Photos. It is the natural place to check that two different pictures keep separate counts and that the counts match between two folders that both list them.

I want a helper that returns the badges of all picture cells of the grid on screen, in grid order, as a list. It walks positions from 1 up to the value of count for select_image_grid, skipping position 0. That cell is the camera cell, and as far as this file shows it holds only img_image_camera, so asking it for txt_fol_sel_image would probably fail. For each position it calls the existing badge, so hidden labels still come back as null. Comparing against Arrays.asList then checks every cell in one assertion, and a badge that should be gone can no longer hide in a cell nobody asked about.

I considered looping over badge calls inline in each test, or adding an overload of badge that takes a range. A whole-grid list reads better in assertions like "2", "1", null. It also keeps the dependence on the lane layout inside the helpers that already carry it, which are lanes, item and count. The header comment names those helpers as the ones that assume round-robin lanes, so the new one joins that sentence.

Because the helper is bounded by count, it sees only laid-out cells, like count itself. With three or four cells that is every cell. The helper returns List<String>, so the file needs imports for ArrayList and List next to Arrays.

The new case starts the picker directly, with the "from" extra that home sends, and selects Camera. By the fixture comment Camera holds red then green, so I expect 3 cells. It taps position 2 once and position 1 twice, so green gets one pick and red gets two. In Camera, badges should give "2", "1". Switching to All Photos, where red, green and blue sit at positions 1 to 3, should give "2", "1", null. Switching to Trips should give a single null for blue, and that one needs a cast to String. Without it Arrays.asList(null) would be handed a null array rather than a list holding null.

While Trips is still shown, the case removes strip item 0. Going by the removal case's own comment that strip item 0 is the first pick, that is green. Back in Camera, badges should then read "2", null. selectedPaths should be red's path twice, and the count text should read "Select Upto 9 Photos (2)". This is the cross-folder half of what the existing removal case checks within All Photos: the strip deletion happens while a folder that does not list green is on screen.

I leave out any assertion on the visibility of Next in the new case. The existing cases pin it as GONE at one pick and VISIBLE at nine. The two-photo collage clicks it with performClick, which would fire even on a hidden view, so the state at two or three picks is not settled anywhere I can rely on.

In backAsksToDiscard, after No, red and green each hold one pick from the taps on positions 1 and 2, so badges must read "1", "1", null. After Yes it must read null three times. The existing single-position checks on position 2 stay as they are, and the new list checks sit next to them. With the current lines, a leftover badge on red after Yes would pass. With the new lines the list would come back "1", null, null and the assertion fails. No existing check is loosened or removed.

Nothing outside the test class changes. The helper is private and static like the others, and only the file's own tests call it. No shared state beyond what the existing cases already touch is used. The fixture, the server handling in stop and the intent assertions of the other cases are untouched.

@@ -3,8 +3,8 @@
  * screen, the album and the template list. Before each test, three small pictures are written into
  * two DCIM folders, registered with TestSupport.Media and given storage permissions. The tests
  * then tap grid cells, read badges and the count text, and check the intent the picker sends to
- * the collage or template editor. The helpers lanes, item and count walk the selection lists' view
- * tree on the assumption that items are spread round-robin over lane groups. Only templateFromList
+ * the collage or template editor. The helpers lanes, item, count and badges walk the selection
+ * lists' view tree on the assumption that items are spread round-robin over lane groups. Only templateFromList
  * starts a TemplateServer, and stop() shuts it down afterwards.
  */
 package mitedor.mscllgtem.msmekrtem.activities;
@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.collage.core.utils.ImageUtils;
 import mitedor.mscllgtem.msmekrtem.R;
@@ -306,6 +308,31 @@
     }
 
     @Test
+    public void badgesFollowPicksAcrossFolders() throws Exception {
+        FoToSelectActivity picker = picker(new Intent().putExtra("from", "FoToMainActivity"));
+        // Camera lists red then green after the camera cell, so its grid has 3 cells.
+        folder(picker, 1);
+        assertEquals(3, count(picker, R.id.select_image_grid));
+        tap(picker, 2);
+        tap(picker, 1);
+        tap(picker, 1);
+        assertEquals(Arrays.asList("2", "1"), badges(picker));
+        // All Photos shows the same counts for red and green, and no badge for blue.
+        folder(picker, 0);
+        assertEquals(Arrays.asList("2", "1", null), badges(picker));
+        // Trips holds only blue, which was never picked.
+        folder(picker, 2);
+        assertEquals(Arrays.asList((String) null), badges(picker));
+        // Strip item 0 is green, the first pick. Removing it while Trips is shown still clears
+        // green's badge in Camera, and red keeps both of its picks.
+        item(picker, R.id.select_selected_list, 0).findViewById(R.id.sel_frm_del_image).performClick();
+        folder(picker, 1);
+        assertEquals(Arrays.asList("2", null), badges(picker));
+        assertEquals(Arrays.asList(red.getPath(), red.getPath()), picker.selectedPaths);
+        assertEquals("Select Upto 9 Photos (2)", text(picker, R.id.select_count_text));
+    }
+
+    @Test
     public void backAsksToDiscard() throws Exception {
         FoToSelectActivity picker = picker(new Intent().putExtra("from", "FoToMainActivity"));
         tap(picker, 1);
@@ -315,6 +342,8 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(picker.isFinishing());
         assertEquals("1", badge(picker, 2));
+        // Red and green keep one pick each; blue, never tapped, has no badge.
+        assertEquals(Arrays.asList("1", "1", null), badges(picker));
         picker.onBackPressed();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(picker.isFinishing());
@@ -322,6 +351,8 @@
         // the home screen.
         assertTrue(ImageUtils.selectionCounts.isEmpty());
         assertEquals(null, badge(picker, 2));
+        // No badge at all is left on any picture of All Photos.
+        assertEquals(Arrays.asList(null, null, null), badges(picker));
         assertEquals(FoToMainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -352,6 +383,17 @@
         TextView label = item(picker, R.id.select_image_grid, p).findViewById(R.id.txt_fol_sel_image);
         // A hidden badge is reported as null, whatever text it still holds.
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
+    }
+
+    /** The badges of every picture in the grid shown, in grid order, with null where none shows. */
+    private static List<String> badges(FoToSelectActivity picker) {
+        List<String> all = new ArrayList<>();
+        // Position 0 is the camera cell, so pictures start at 1. Like count, this sees only the
+        // cells currently laid out.
+        for (int p = 1; p < count(picker, R.id.select_image_grid); p++) {
+            all.add(badge(picker, p));
+        }
+        return all;
     }
 
     private static void answer(int button) {
